When a wait or check in the media-share test fails, the failure says little about why. The waits for START, TIMEPOS and the seek report only their own description, not what bob actually received. The MOVIE check has no message at all. The magenta-bar wait never says which colour was sampled, or whether there was a picture at all. The seek check dumps raw protocol text whose backspace separators garble the output. The leave step hides the dialog it found and the server log. Each failure should explain itself in readable form, without a rerun under a debugger.

The test reads bob's socket into one growing StringBuilder, got. Each MeetingTest.waitFor call gets a short description and a condition. When a condition never holds, the only thing that names the failure is that description. "START and a TIMEPOS past the clip's start at bob" tells me what was expected but not what bob saw. Bob might have received nothing, a START with no TIMEPOS, or TIMEPOS values stuck at 0, and nothing in the output tells those apart.

The protocol text uses the backspace character as a separator. That is what the "\b" in the patterns and in contains("\bMOVIE") really is: a Java string escape, not a regex word boundary. The one check that already carries a message, the final assertTrue after the seek, passes got.substring(seek) straight through. Suppose bob had been told "\bTIMEPOS\b5" after the mark. The message then holds raw 0x08 characters. A terminal renders those by backing over the previous character, so the report shows a mangled fragment of the very text I would need. The MOVIE assertion has no message at all. A failure there is a bare AssertionError with no hint of what did arrive.

The magenta wait samples a pixel at 100/320 of the width and half the height, or uses 0 when there is no drawable, and keeps nothing afterwards. A timeout there cannot distinguish three cases: the media player never producing a drawable, the bitmap being black, and the clip showing a colour that is close but outside the thresholds (red above 150, green below 100, blue above 150).

The leave helper is shared; the web-share test calls it as well. It has the same blind spots. If the quit question never shows, I do not learn which dialog was showing instead. If COA never reaches the server, I do not see what the server's log did contain.

I could change MeetingTest.waitFor to take a message supplier. That would touch a helper every other test uses, so I keep the change inside this class. I wrap the waits in try/catch and rethrow an AssertionError that carries the original failure as its cause and adds the evidence. Catching Throwable is deliberate. waitFor probably fails with an AssertionError, but it may also throw a checked exception. Wrapping all of them means every failure path carries the received text, and since the wrapper always rethrows, no failure is turned into a pass.

For bob's waits I factor the wrapper into one static helper, atBob. It takes the description, the stream, the buffer, the start index and the condition as a BooleanSupplier. It hands the condition to waitFor as until::getAsBoolean, which adapts to whatever no-argument, boolean-returning interface waitFor takes. On failure it drains the socket once more, so the report includes text that arrived after the last poll. It then reports the start index, how many characters came after it, and that text. The draining loop now lives in its own drain method. received keeps its signature and behaviour: it drains, then matches from the index. The seek wait gets the same wrapper, so a missing TIMEPOS of 8 or 9 reports what followed the mark rather than the whole buffer.

Readability comes from shown. It replaces every control character except a line break with \xNN, so "\bTIMEPOS\b5" appears as \x08TIMEPOS\x085. It keeps only the last SHOWN characters, 2000, behind a "..." lead, because bob's buffer grows for the whole test and the end is what matters. The MOVIE assertion and the final seek assertion both pass their text through shown. The seek assertion's message also now says what the match means: the clip played through 4 to 6 s instead of jumping. Both assertions test exactly the conditions they tested before.

In the magenta wait, the lambda records the last colour it sampled and the bitmap's width and height into a small int array that outlives the wait. A width of -1 means there was no drawable. On failure the message is one of two. If there was never a drawable, it says alice's own view never got one. Otherwise it gives the colour as #AARRGGBB along with its red, green and blue parts and the bitmap size. For example, a green frame sampled at 0xff00ff00 in a 320x240 bitmap reads "#ff00ff00 (red 0, green 255, blue 0) in a 320x240 bitmap", which points at the decoding rather than at playback never starting. One edge case: if waitFor never ran the condition at all, the array still holds its initial -1, and the message would blame a missing drawable. I accept that, since a waitFor that never polls is a different bug.

In leave, the quit-question failure names ShadowDialog.getLatestDialog(). The COA failure appends server.log, which is probably a list of strings since the test streams it and calls contains on its elements. For the web-share caller, leave succeeds exactly as before and fails with a richer message. Its signature is unchanged.

The only new import is java.util.function.BooleanSupplier. No pattern, threshold, wait order or mark changes. Every condition is evaluated as before, so the test passes and fails in the same situations; only the failure messages grow. To check the messages by hand, temporarily raise the seek expectation to an unreachable value. The timeout should then report the text bob received after the mark, with \x08 separators visible. Temporarily tightening the magenta thresholds should likewise produce a report naming the sampled colour and the bitmap size.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +44,67 @@
 		main.onBackPressed();
 		// The quit question is an AlertDialog; the wait also requires it to be showing before its
 		// yes button is pressed.
-		MeetingTest.waitFor("the quit question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		try {
+			MeetingTest.waitFor("the quit question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		} catch (Throwable e) {
+			// Names the dialog that was up instead, if any, so a lost or different dialog shows.
+			throw new AssertionError("no quit question after back; latest dialog: " + ShadowDialog.getLatestDialog(), e);
+		}
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// COA in the server's log shows the leave reached the server.
-		MeetingTest.waitFor("COA at the server", () -> server.log.stream().anyMatch(l -> l.contains(" COA")));
+		try {
+			MeetingTest.waitFor("COA at the server", () -> server.log.stream().anyMatch(l -> l.contains(" COA")));
+		} catch (Throwable e) {
+			throw new AssertionError("COA never reached the server; server log: " + server.log, e);
+		}
 	}
 
-	/** Adds what has come in to got; true when got, from the index on, matches the pattern. */
-	static boolean received(InputStream in, StringBuilder got, int from, String pattern) {
+	/** Adds what has come in to got. */
+	static void drain(InputStream in, StringBuilder got) {
 		try {
 			while (in.available() > 0) got.append((char) in.read());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Adds what has come in to got; true when got, from the index on, matches the pattern. */
+	static boolean received(InputStream in, StringBuilder got, int from, String pattern) {
+		drain(in, got);
 		// matches tests the whole string, so patterns begin with (?s).* to allow earlier text and
 		// line breaks.
 		return got.substring(from).matches(pattern);
+	}
+
+	/** How many of the last received characters a failure message shows. */
+	static final int SHOWN = 2000;
+
+	/**
+	 * Received text made readable for a failure message: control characters other than line
+	 * breaks, such as the protocol's backspace separators, show as \xNN, and only the last SHOWN
+	 * characters are kept.
+	 */
+	static String shown(CharSequence text) {
+		StringBuilder out = new StringBuilder();
+		int start = Math.max(0, text.length() - SHOWN);
+		if (start > 0) out.append("...");
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' && c != '\n') out.append(String.format("\\x%02x", (int) c));
+			else out.append(c);
+		}
+		return out.toString();
+	}
+
+	/** Waits for until; on failure, says what bob had received from the index on. */
+	static void atBob(String what, InputStream in, StringBuilder got, int from, BooleanSupplier until) {
+		try {
+			MeetingTest.waitFor(what, until::getAsBoolean);
+		} catch (Throwable e) {
+			drain(in, got);
+			throw new AssertionError(what + " never came; bob received from " + from + " on (" + (got.length() - from) + " chars): "
+					+ shown(got.substring(from)), e);
+		}
 	}
 
 	@Test
@@ -76,24 +122,37 @@
 			shadowOf(main).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Media.picked("src/test/resources/media/ten.mp4"));
 			StringBuilder got = new StringBuilder();
 			InputStream in = bob.getInputStream();
-			MeetingTest.waitFor("START and a TIMEPOS past the clip's start at bob",
+			atBob("START and a TIMEPOS past the clip's start at bob", in, got, 0,
 					() -> received(in, got, 0, "(?s).*\bSTART\b.*") && got.toString().matches("(?s).*\bTIMEPOS\b[1-9].*"));
-			assertTrue(got.toString().contains("\bMOVIE"));
-			MeetingTest.waitFor("the clip's magenta bar in alice's own view", () -> {
-				BitmapDrawable d = Global.g_pMediaPlayer.GetBitmapDrawable();
-				// Samples a mid-height pixel 100/320 of the way across; with no drawable yet, the
-				// colour is 0 and the check fails.
-				int c = d == null ? 0 : d.getBitmap().getPixel(d.getBitmap().getWidth() * 100 / 320, d.getBitmap().getHeight() / 2);
-				return Color.red(c) > 150 && Color.green(c) < 100 && Color.blue(c) > 150;
-			});
+			assertTrue("no MOVIE in what bob received: " + shown(got), got.toString().contains("\bMOVIE"));
+			// The last pixel sampled and the bitmap's width and height, kept for the failure message;
+			// a width of -1 means the media player had no drawable.
+			int[] sample = {0, -1, 0};
+			try {
+				MeetingTest.waitFor("the clip's magenta bar in alice's own view", () -> {
+					BitmapDrawable d = Global.g_pMediaPlayer.GetBitmapDrawable();
+					// Samples a mid-height pixel 100/320 of the way across; with no drawable yet, the
+					// colour is 0 and the check fails.
+					int c = d == null ? 0 : d.getBitmap().getPixel(d.getBitmap().getWidth() * 100 / 320, d.getBitmap().getHeight() / 2);
+					sample[0] = c;
+					sample[1] = d == null ? -1 : d.getBitmap().getWidth();
+					sample[2] = d == null ? 0 : d.getBitmap().getHeight();
+					return Color.red(c) > 150 && Color.green(c) < 100 && Color.blue(c) > 150;
+				});
+			} catch (Throwable e) {
+				throw new AssertionError(sample[1] < 0 ? "alice's own view never got a drawable from the media player"
+						: String.format("no magenta bar in alice's own view; last sample #%08x (red %d, green %d, blue %d) in a %dx%d bitmap",
+								sample[0], Color.red(sample[0]), Color.green(sample[0]), Color.blue(sample[0]), sample[1], sample[2]), e);
+			}
 			// a finger drags the play-time bar to 8 s: bob is told 8 or 9 without the clip passing 4 to 6 s
 			int seek = got.length();
 			// The buffer's current length marks where text caused by the seek begins.
 			Host.seek(main.findViewById(R.id.player_time_seekbar), 8);
-			MeetingTest.waitFor("a TIMEPOS of 8 s or more at bob", () -> received(in, got, seek, "(?s).*\bTIMEPOS\b[89]\b.*"));
+			atBob("a TIMEPOS of 8 s or more at bob", in, got, seek, () -> received(in, got, seek, "(?s).*\bTIMEPOS\b[89]\b.*"));
 			// A TIMEPOS of 4, 5 or 6 after the mark would mean the clip played through instead of
 			// jumping.
-			assertTrue(got.substring(seek), !got.substring(seek).matches("(?s).*\bTIMEPOS\b[4-6]\b.*"));
+			assertTrue("bob was told a TIMEPOS of 4 to 6 s after the seek, so the clip played through: " + shown(got.substring(seek)),
+					!got.substring(seek).matches("(?s).*\bTIMEPOS\b[4-6]\b.*"));
 			leave(main, server);
 		}
 	}
